On the notification settings screen, what a row shows and what gets read back can disagree. Only a tap on the switch itself is recorded, so moving it any other way, such as dragging the thumb, leaves the setting as it was. A row whose setting has not arrived still lets the user flip its switch, and that choice is silently lost. The recorded setting should follow the switch however it is moved, and a tap anywhere on the row should flip it. Rows with no setting should look unavailable and not respond until one is supplied.

The binding code resets the switch, searches the settings for one whose idNotification equals the row's option, and on a match sets the checked state and installs a click listener. That listener is the only thing here that ever writes to the enabled field. So the data follows clicks, whereas the user is looking at the checked state. Those are two different events, and the screen is right only while they happen to coincide.

They do not always coincide. SwitchButton is a draggable switch, and a drag probably ends in a plain setChecked call rather than a click. In that case the thumb moves, the click listener stays silent and enabled keeps its old value. The presenter builds this adapter from an options list, hands it the settings from a response and later takes the list back through getNotificationSettings, so a missed write means stale settings are read back.

The listener also flips the field relative to itself instead of copying what the switch shows. Once one movement is missed, the two are out of step, and each later tap keeps them out of step: the switch turns on while the field goes to 0, and so on until the row is bound again. Writing the value from the checked state removes that whole class of drift, because every movement restores agreement whatever came before.

The second gap is the row with no match. It gets setChecked(false) and a null click listener, but nothing disables the switch. It still moves under the finger, and nothing is recorded. The settings list starts empty and is supplied later, so every row is in this state until setNotificationSettings runs. A user who is quicker than the response flips a switch, then sees it jump to whatever the supplied setting says.

Take a setting for notification_type_photo with enabled at 2. Today the row binds as checked, since any nonzero value counts as on. A tap turns the switch off and writes 0, which is right. A drag to off that produces no click leaves 2 in the list while the switch reads off. With the field driven by checked changes, both gestures write 0, and moving the switch back on writes 1. Merely displaying the row still leaves the 2 untouched.

Now take notification_type_new_user while the list is empty. Today the switch shows off, a tap turns it on, and there is no object to receive the change. If a setting with enabled 0 then arrives, the row is rebound as off and the tap has vanished without a word. In the new behaviour the same tap does nothing, the title is faded, and once the setting arrives the row becomes operable and shows off. The user is never given a choice that cannot be kept.

For the recording itself I use OnCheckedChangeListener, the platform callback that CompoundButton offers for exactly this. I could keep the click listener and add touch handling for drags, but that would mean second-guessing how the widget interprets gestures. The checked-change callback is indifferent to the cause: tap, drag, keyboard, or a toggle triggered by the row.

That callback has one trap in a recycling list: it also fires for programmatic changes. If a holder still points at its previous setting when binding calls setChecked, the new row's state is written into the old row's setting. So bindSetting clears the holder's setting first, sets the checked state, and only then stores the new setting. The listener ignores changes while the field is null. With that order a bind never writes anything, and a holder that goes from an on row to an off row leaves the first setting on.

This lets me install both listeners once, in the holder's constructor, rather than creating them on every bind. The holder carries the current setting in a field, and the listeners read it when they fire. The alternative is to detach the listener, set the state and attach a fresh one per bind, which works too, but it spreads the ordering rule over the adapter and allocates for no benefit. Keeping the rule inside one short method makes it harder to break later.

Making the whole row a target is then cheap. The row's click calls toggle on the switch, which goes through the same checked-change path, so there is still exactly one place that writes enabled. I do not write to the setting from the row click directly, because that would recreate two writers that have to agree. A touch on the switch itself should be consumed by the switch, so one tap should not flip it twice; that is worth confirming on a device.

Removing the click listener from the switch has a small side effect to cover. Setting a click listener on a view makes it clickable, and setting a checked-change listener does not. SwitchButton is probably clickable by default, but the row layout could say otherwise, so I set it clickable explicitly to keep what today's code guarantees. The layout should also be checked for any other child that takes touches, since such a child would keep the row from receiving them.

For unavailable rows I disable both the switch and the item view. Disabling the parent alone is not enough, since the enabled state does not pass down to children, and disabling the switch alone would leave the row click able to toggle it. I fade only the title: the switch has its own enabled state to draw from, and item animators may animate the alpha of the item view itself. I do not create a missing setting on the user's behalf. That would grow the caller's list with entries it never supplied, and whether those would be accepted elsewhere is not something this adapter can decide.

The lookup moves into its own method that returns the first match or null, so the binding no longer mixes searching with widget setup. It stays a linear search over the live list. A map built in setNotificationSettings would be faster on paper, but the caller holds the same list, and a map would go stale if entries were added or replaced before the next bind. The first match still wins over later duplicates, the shared objects are still edited in place, and the public methods keep their signatures. The header comment needs to change, as it describes tapping as the only way to edit and says nothing about rows being inert.

A test should bind a row with enabled 2 and check that the field is still 2 afterwards, then call setChecked(false) without a click and expect 0. It should click the item view of a row at 0 and expect 1 with the switch on. It should rebind one holder from an on setting to an off one and confirm the first setting keeps its value. Finally, it should bind with an empty list, expect the switch and the row to be disabled and a faded title, then supply a matching setting, bind again and expect both enabled with full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per notification option id, each with a localized title and an on/off switch. The
  * switch state is read from the NotificationSetting whose idNotification equals the row's id.
- * Tapping the switch flips that setting's enabled field in place, so the list returned by
- * getNotificationSettings holds the user's edits for the caller to read back.
- * setNotificationSettings may come after construction; until it does, every row is shown
- * unchecked.
+ * Moving the switch, by a tap or a drag on it or by a tap anywhere on the row, writes its new state
+ * to that setting's enabled field in place, so the list returned by getNotificationSettings holds
+ * the user's edits for the caller to read back.
+ * A row without a matching setting has nowhere to record an edit, so it is shown unchecked, faded
+ * and disabled. setNotificationSettings may come after construction; until it does, every row is
+ * in that state.
  */
 package com.e510.chill.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
  * size and order do not change the rows.
  */
 public class NotificationsSettingsRecyclerListAdapter extends RecyclerView.Adapter<NotificationsSettingsRecyclerListAdapter.NotificationSettingsRecyclerListAdapterViewHolder> {
+    /**
+     * Title opacity of a row that has a setting to edit, and of one that has none.
+     */
+    private static final float TITLE_ALPHA_AVAILABLE = 1f;
+    private static final float TITLE_ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private ArrayList options;
     private OnClickItem onClickItem;
@@ -63,47 +72,42 @@
         FontUtils.setStandarTypeValueText(holder.itemView, context);
         holder.title.setText(getTitle(option));
 
-        // Linear search by id. The first matching setting wins and later duplicates are ignored. A
-        // row with no matching setting is shown unchecked with no listener.
-        holder.enabledSwitch.setOnClickListener(null);
-        holder.enabledSwitch.setChecked(false);
+        // The holder gets the setting object itself, so its switch edits the shared list directly
+        // instead of a copy. Without a match it gets null and the row is disabled.
+        holder.bindSetting(findNotificationSetting(option));
+    }
+
+    /**
+     * Replaces the reference rather than copying it, so later edits from the switches land in the
+     * caller's own list.
+     */
+    public void setNotificationSettings(VXArrayList notificationSettings) {
+        this.notificationSettings = notificationSettings;
+        // Rebinds every row, which also enables the rows that now have a setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list the switches edit, with the current toggles applied.
+     */
+    public VXArrayList getNotificationSettings() {
+        return notificationSettings;
+    }
+
+    /**
+     * Linear search by id in the current list. The first matching setting wins and later
+     * duplicates are ignored. Returns null when no setting has the given id.
+     */
+    private NotificationSetting findNotificationSetting(String notificationId) {
         // Every element of notificationSettings must be a NotificationSetting, or this cast fails
         // while iterating.
         for (NotificationSetting notificationSetting: (Iterable<NotificationSetting>) notificationSettings) {
-            if (notificationSetting.idNotification.equals(option)) {
-                // enabled is an int, and any nonzero value shows as checked, so 1 and 2 both turn
-                // the switch on.
-                holder.enabledSwitch.setChecked(notificationSetting.enabled != 0);
-                // The listener captures this row's setting object, so a toggle edits the shared
-                // list directly instead of a copy.
-                holder.enabledSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips between 0 and 1 only: 0 becomes 1, and any nonzero value such as 2
-                        // becomes 0. No notify is needed, because the switch already shows its own
-                        // new state.
-                        notificationSetting.enabled = notificationSetting.enabled == 0 ? 1 : 0;
-                    }
-                });
-                break;
+            if (notificationSetting.idNotification.equals(notificationId)) {
+                return notificationSetting;
             }
         }
-    }
-
-    /**
-     * Replaces the reference rather than copying it, so later edits from the switches land in the
-     * caller's own list.
-     */
-    public void setNotificationSettings(VXArrayList notificationSettings) {
-        this.notificationSettings = notificationSettings;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the same list the switches edit, with the current toggles applied.
-     */
-    public VXArrayList getNotificationSettings() {
-        return notificationSettings;
+
+        return null;
     }
 
     /**
@@ -150,12 +154,55 @@
     public static class NotificationSettingsRecyclerListAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private SwitchButton enabledSwitch;
+        /**
+         * The setting this row edits, or null while the row has none or is being bound.
+         */
+        private NotificationSetting notificationSetting;
 
         public NotificationSettingsRecyclerListAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.title = itemView.findViewById(R.id.title);
             this.enabledSwitch = itemView.findViewById(R.id.enabledSwitch);
+
+            // Unlike a click listener, a checked change listener does not make the view clickable.
+            this.enabledSwitch.setClickable(true);
+            // The only place that writes enabled. It follows the checked state, so it does not
+            // matter whether a tap, a drag or the row click moved the switch.
+            this.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (notificationSetting != null) {
+                        notificationSetting.enabled = isChecked ? 1 : 0;
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enabledSwitch.toggle();
+                }
+            });
+        }
+
+        /**
+         * Shows the given setting and directs later switch changes to it. Null disables the row.
+         */
+        private void bindSetting(NotificationSetting setting) {
+            boolean available = setting != null;
+
+            // setChecked also calls the listener, so the previous row's setting is let go first and
+            // the new one is stored only afterwards. Binding therefore never edits a setting.
+            this.notificationSetting = null;
+            // enabled is an int, and any nonzero value shows as checked, so 1 and 2 both turn the
+            // switch on.
+            enabledSwitch.setChecked(available && setting.enabled != 0);
+            this.notificationSetting = setting;
+
+            // The enabled state does not pass from the row to its children, so both are set.
+            enabledSwitch.setEnabled(available);
+            itemView.setEnabled(available);
+            title.setAlpha(available ? TITLE_ALPHA_AVAILABLE : TITLE_ALPHA_UNAVAILABLE);
         }
     }
 
